Logic scripts can name Order[...] and OrderNot[...], and both are in the list of recognised functions. Yet any call to them is replaced by 0, so a condition can never test where an item sits in a ranked answer. Conditions written with them are silently always false. Please make them work. Order[tag:position:items] should give 1 when the answer's part at that one-based position is one of the comma-separated items. OrderNot[tag:position:items] should give 1 when it is not. A malformed argument, an unknown tag or a position below 1 should give 0. OrderExist[ and OrderInexistence[ are out of scope and may keep evaluating to 0.

Parse first rewrites function calls, picking the first entry of funckeywords that occurs and handing it to parseFunction. parseFunction cuts out the text between the keyword and the next ], then dispatches on the keyword. Count[, Exist[, Inexistence[, Include[, Exclude[, Length[ and SumValue[ each have a branch. The final else sets functionValue to "0", and its comment names Order[ and OrderExist[ as examples of keywords that land there. So Order[ and OrderNot[ are recognised well enough to be consumed from the expression, but they always become 0. An author who writes such a condition gets no error, only a branch that never fires.

The answers these functions would look at are stored the way the other helpers already read them. ques.Value holds |-separated parts, and Exist, Include and Exclude all split it with split("\\|"). For a ranking question, the order of those parts is the ranking. The natural meaning of Order[ is "the item at rank N is one of these". OrderNot[ is the negation. That is the missing feature: a position check on the split answer.

For the argument layout I follow Exist and Inexistence, which take tag:count:items separated by colons, with items separated by commas. Order[Q1:2:a,b] then reads as "question Q1, position 2, one of a or b". That keeps the grammar uniform, so an author who knows Exist[ can guess the form. Putting the position last (tag:items:position) would also work. It would break the parallel with the existing three-part functions, though, and there is no reason to be different.

The present code suggests two routes. One is to fold the logic into Include, since it already matches items against the split answer. But Include ignores position, and its signature has no slot for one. The other is to compute the check inline in parseFunction. However, every other function with its own semantics lives in its own private method returning a numeric string, and the dispatch chain only calls them. I keep that shape with two new methods, Order and OrderNot, and one small helper, IsItemAtPosition, next to IsExistItem. The helper answers the shared question: does the one-based slot exist, and does it hold one of the listed items? It reuses IsExistItem with the item list as the haystack and the answer part as the needle, so string comparison stays exactly as strict as in Exist and Include.

Validation mirrors the neighbours. Fewer than three colon-separated parts is a parameter error and gives "0". An unknown tag gives "0", as with ques==null in Exist. The position goes through Tools.safeConvertInt with a fallback of 0 after a trim, and anything below 1 is treated as a parameter error. That way Order[Q1:x:a] or Order[Q1:0:a] yields "0" from both functions. OrderNot must not treat a broken argument as "not at that position", which would read as true. Exist's count argument falls back to 1, but a silent default position would hide typos, so 0 with rejection is safer here.

A position beyond the number of parts is not an error: the answer is simply too short to rank that far. IsItemAtPosition returns false there. So Order gives "0" and OrderNot gives "1", the same way Exclude gives 1 when the listed items are absent. An unanswered question follows the same rule. An empty Value splits to a single empty part, so position 1 holds "" and no listed item matches, and Order[Q1:1:3] gives "0" while OrderNot[Q1:1:3] gives "1".

I leave the items untrimmed, exactly as Exist and Inexistence do with item[2].split(","). Trimming only here would make Order[Q1:1: 3] match while Exist[Q1:1: 3] does not, which is worse than a consistent strictness. The tag is trimmed with item[0].trim() as in Exist, Inexistence, Include and Exclude.

Keyword matching needs a look because indexOfFunction uses plain indexOf and list order. "OrderNot[" does not contain "Order[", because the character after "Order" is N, not [. Likewise "OrderExist[" and "OrderInexistence[" do not contain "Order[". So adding branches does not change which call is picked first. No entry has to move, and the Javadoc on funckeywords gains a sentence saying so, since the existing comment only explains the OrderExist[/Exist[ pair. When an expression contains both Order[ and OrderNot[, Order[ is handled first because it comes earlier in the list, and the loop rescans afterwards. The final string is the same either way.

In parseFunction the two branches go beside the others, before the else. The shared replacement at the end, guarded by !funckeywords[funAt].equals("SumValue["), then splices the result in without further changes. The comment on the else must change, because Order[ no longer falls through. It now names OrderExist[ and OrderInexistence[ as the keywords that still evaluate to 0.

Take an answer of 3|1|2 on Q1 and the expression Order[Q1:1:3]&&Q2==1. Today parseFunction turns it into 0&&Q2==1, and the Q-tag pass then substitutes Q2. With the new branch, the first part of the answer is 3, which is in the list, so the expression becomes 1&&Q2==1. For OrderNot[Q1:2:3,2] on the same answer, position 2 holds 1, which is not among 3 and 2, so the result is 1 where it used to be 0. Order[Q1:4:2] gives 0 both now and before, but OrderNot[Q1:4:2] becomes 1.

Callers are unaffected in signature. LogicScripts and ParseTitleScript only call Parse and then evaluate the resulting string. ParseTitleScript passes it to ExpressionString.If. Expressions that never use these two keywords produce exactly the same string as before. The only observable difference is for expressions that do use them, which until now could only yield 0. That is the behaviour the task asks to change.

Arguments are still read up to the first ] after the keyword, as for every function, so items cannot contain ]. Nested calls inside the brackets are not supported here any more than elsewhere. Q-tags inside the brackets are consumed as the tag argument before the Q-tag pass runs, so they are not substituted, which is what the argument form needs.

A test should pin down several cases. Order and OrderNot at a matching position, a non-matching position, and a position past the end. A single-item list and a multi-item list. A position of 0 and a non-numeric position, both giving 0 from both functions. A two-part argument giving 0. An unknown tag giving 0. An unanswered question with Value empty, where Order gives 0 and OrderNot gives 1. It should also check that an expression mixing OrderNot[ and Exist[ resolves both calls. And it should check that OrderExist[ still yields 0, so the remaining fallthrough is documented by behaviour.

@@ -22,7 +22,8 @@
 	private static final String operators="&&||!==!=<<=>>=+-*/%()";
 	/**
 	 * indexOfFunction returns the first entry that occurs anywhere in the expression, so the order
-	 * matters: OrderExist[ is matched before Exist[, which it contains.
+	 * matters: OrderExist[ is matched before Exist[, which it contains. Order[ is contained in
+	 * none of OrderNot[, OrderExist[ or OrderInexistence[, so its place in the list is free.
 	 */
 	private static final String []funckeywords={
 		"Count[",
@@ -145,6 +146,10 @@
 			functionValue=Include(paper,currentpid,exp);
 		}else if(funckeywords[funAt].equals("Exclude[")){
 			functionValue=Exclude(paper,currentpid,exp);
+		}else if(funckeywords[funAt].equals("Order[")){
+			functionValue=Order(paper,currentpid,exp);
+		}else if(funckeywords[funAt].equals("OrderNot[")){
+			functionValue=OrderNot(paper,currentpid,exp);
 		}else if(funckeywords[funAt].equals("Length[")){
 			functionValue=Length(paper,currentpid,exp);
 		}else if(funckeywords[funAt].equals("SumValue[")){
@@ -188,7 +193,8 @@
 			}
 					
 		}else {
-			// Keywords without a branch here, such as Order[ and OrderExist[, evaluate to 0.
+			// Keywords without a branch here, such as OrderExist[ and OrderInexistence[, evaluate
+			// to 0.
 			functionValue="0";// 未识别的函数按0处理
 		}
 		//替换
@@ -228,6 +234,17 @@
 			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Whether the answer part at the one-based position is one of the given items. A position
+	 * outside the answer's parts is never a match.
+	 */
+	private static boolean IsItemAtPosition(String[] qValue,int position,String[] items){
+		if(position<1||position>qValue.length){
+			return false;
+		}
+		return IsExistItem(items, qValue[position-1]);
 	}
 	
 	private static boolean IsExistItem(String[] items,String currentItem){
@@ -410,6 +427,86 @@
 	}
 	
 	/**
+	 * Position check for ranked answers. The form is tag:position:items, where position is
+	 * one-based; Order[Q1:1:3,4] against 3|1|2 gives 1 because the first part is 3. A position past
+	 * the end of the answer gives 0, and a position below 1 is a parameter error giving 0.
+	 * @param paper
+	 * @param currentpid
+	 * @param exp
+	 * @return
+	 */
+	private static String Order(Paper paper,int currentpid,String exp){
+		String returnValue="0";
+		String []item=exp.split(":");
+		if(item.length<3){
+			//参数错误
+			returnValue="0";
+		}else{
+			//参数1：题编号	
+			BaseQuestion ques=paper.findQuestionByQtag(currentpid, item[0].trim());
+			if(ques==null){
+				returnValue="0";
+			}else{
+				//参数2：位置(从1开始)
+				int position=Tools.safeConvertInt(item[1].trim(), 0);
+				//参数3：检查项
+				String []arg3=item[2].split(",");
+				if(position<1){
+					returnValue="0";
+				}else{
+					String [] qValue=ques.Value.split("\\|");
+					if(IsItemAtPosition(qValue, position, arg3)){
+						returnValue="1";
+					}else{
+						returnValue="0";
+					}
+				}
+			}
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Negated position check with the same tag:position:items form as Order. It gives 1 when the
+	 * part at the position is none of the items, including a position past the end of the answer,
+	 * so OrderNot[Q1:2:3,2] against 3|1|2 gives 1. Parameter errors still give 0.
+	 * @param paper
+	 * @param currentpid
+	 * @param exp
+	 * @return
+	 */
+	private static String OrderNot(Paper paper,int currentpid,String exp){
+		String returnValue="0";
+		String []item=exp.split(":");
+		if(item.length<3){
+			//参数错误
+			returnValue="0";
+		}else{
+			//参数1：题编号	
+			BaseQuestion ques=paper.findQuestionByQtag(currentpid, item[0].trim());
+			if(ques==null){
+				returnValue="0";
+			}else{
+				//参数2：位置(从1开始)
+				int position=Tools.safeConvertInt(item[1].trim(), 0);
+				//参数3：检查项
+				String []arg3=item[2].split(",");
+				if(position<1){
+					returnValue="0";
+				}else{
+					String [] qValue=ques.Value.split("\\|");
+					if(IsItemAtPosition(qValue, position, arg3)){
+						returnValue="0";
+					}else{
+						returnValue="1";
+					}
+				}
+			}
+		}
+		return returnValue;
+	}
+	
+	/**
 	 * 长度
 	 * @param exp
 	 * @return
